Every abandoned cabin faces the same way. The layout is written straight onto world X and Z, so the 7 by 9 footprint always runs along the same axes and the doorway is always on the north side (the negative Z side). The side windows and the back-corner barrel sit in the same places every time. Across a world this looks stamped rather than weathered. Cabins should come in all four horizontal orientations, picked at random for each one. The ground and clearance checks must follow the turned layout, and directional blocks must turn with it.

Today place() rolls the configured chance and then reads the surface height at the origin column. It passes origin and baseY to hasLevelGround, hasClearance and clearLeaves, and each of these builds its positions as origin.getX() + x and origin.getZ() + z. buildCabin and its set helper do the same from placementOrigin. Nothing anywhere can change the direction of those offsets. The doorway at local z = 0, x = WIDTH / 2 therefore always ends up at world Z equal to the origin's Z, on the negative Z face. The windows at z = 3 and z = 5 are always on the two faces that point along X.

The fix belongs at one point: the place where a cabin-local offset becomes a world position. The set helper is already the only place where buildCabin writes blocks. The three site helpers each call cursor.set with the same plain sum. I will introduce one private routine that moves the shared cursor to the world position of a local (x, y, z) under a given Rotation. All four callers will use it. The layout loops keep speaking in local coordinates, and their comments about doorways, windows, corner columns and the 9 × 11 roof stay true as written.

I am choosing which way to pivot. BlockPos.rotate turns about the block's own origin. If I copied that, a quarter turn would swing the whole footprint to the other side of the origin, eight blocks away from where the unturned cabin would stand. I will turn about the footprint centre instead, at (WIDTH / 2, DEPTH / 2), which is (3, 4). Both values are whole numbers, so every turned offset is still a whole block. The centre column is also the same world column for all four rotations. That matters for the height read.

The height read has to move. Under a quarter turn the origin column is no longer part of the footprint, so reading baseY there could reject a level site. I will read the heightmap at origin.getX() + WIDTH / 2, origin.getZ() + DEPTH / 2 instead. Any accepted site is level across the whole footprint, so under no rotation can this choose a different floor height for a cabin that passes. The build-limit comparison against getMinBuildHeight and getMaxBuildHeight stays exactly as it is, because rotation does not change heights.

Because baseY is now known before the checks, I will build placementOrigin right after the limit check. I will hand it to every helper and drop the separate baseY parameter. Each helper then takes origin.getY() as the floor level. For hasLevelGround this fits neatly. The routine puts the cursor at local y = 0, which is the floor level. The heightmap is read at that cursor's X and Z. After the comparison with origin.getY() has passed, the same cursor already points at the block whose tag is checked. So the check still costs no allocation per block, which the header comment promises.

For the turn itself I will use the same quarter-turn convention as vanilla. CLOCKWISE_90 maps (dx, dz) to (−dz, dx), CLOCKWISE_180 to (−dx, −dz), and COUNTERCLOCKWISE_90 to (dz, −dx). NONE falls through to the default branch unchanged. I will write this as a switch statement over the Rotation. Every branch assigns both turned values, and the default branch makes definite assignment work. I will not call BlockPos.rotate, because it returns a fresh BlockPos for every call. Doing that for each of the 594 clearance positions and every wall block would undo the point of the shared MutableBlockPos.

Directional block states need to turn with the layout. The barrel's default state has a horizontal facing, so a turned cabin with an unturned barrel would look off. I will pass every state through state.rotate(rotation) inside set. For planks, cobblestone, cobweb, bottom slabs and Y-axis dark oak logs that call changes nothing. For the barrel it keeps the same facing relative to the walls in all four orientations. Doing this in set rather than at the barrel line means any directional block added to the layout later is covered without anyone having to remember it.

Here is a worked example: the doorway's lower block, local (3, 1, 0), so dx = 0 and dz = −4. Today it lands at origin + (3, 1, 0), on the north face. With NONE the new routine gives origin + 3 + 0 and origin + 4 − 4, the same spot. With CLOCKWISE_90 the turned offset is (4, 0), so the door is at origin + (7, 1, 4) on the east face. With CLOCKWISE_180 it is at origin + (3, 1, 8) on the south face. With COUNTERCLOCKWISE_90 it is at origin + (−1, 1, 4) on the west face. The barrel at local (1, 1, 7) has dx = −2 and dz = 3. Under CLOCKWISE_90 that becomes (−3, −2), so the barrel is at origin + (0, 1, 2), still in the corner farthest from the door.

The footprint extent changes with the turn. Under NONE the footprint covers world X 0..6 and Z 0..8 relative to the origin, and the clearance margin covers −1..7 and −1..9, as it does today. Under a quarter turn the footprint covers X −1..7 and Z 1..7, and the margin covers X −2..8 and Z 0..8. Taken over all rotations, the writes reach at most two blocks on the negative X side, where today they reach one. Placement writes are probably still well inside the region a feature may touch around its origin chunk. I will still confirm that the cabin's placed-feature modifiers do not put origins where that extra block matters.

The rotation is drawn from context.random() straight after the chance roll, by indexing Rotation.values(). That makes one more random call per accepted chance roll. It happens even when the site is then rejected, because the rotation has to be known before the footprint can be checked. As a result, the same seed now gives a different mossy floor and wall pattern from before. I accept that, because the layout of an existing seed was never promised. Chunks that are already generated are not touched, and no saved data depends on this.

I will not turn only the doorway, or keep four hand-mirrored copies of the wall loops. The layout would then be written four times. Every later tweak to windows or clutter would have to be made four times, and the checks would still be axis-bound. One mapping used by checks and build alike keeps the checked space and the written space the same by construction. That is exactly what the "both checks run before anything is written" guarantee relies on.

A few details need care. The two checks and clearLeaves must use the same rotation instance as buildCabin, so it is passed down rather than rolled again. The margin loops still run from −1 to WIDTH and from −1 to DEPTH in local terms, so the overhanging roof's 99 slab positions stay inside the cleared and checked volume for every turn. The comments that describe the origin as the height source, and set's description of offsets, have to be corrected to say the offsets are turned about the footprint centre.

A test should pin down several things. For each of the four rotations, the set of world columns visited by the footprint loop should be exactly 63 distinct columns. For NONE they should be origin + (0..6, 0..8), so today's layout is unchanged apart from the random sequence. The doorway gap should land at the four positions worked out above. The clearance volume should contain every roof slab position. A site that is level under one orientation but has a step inside the turned footprint should be rejected, and leave no blocks changed.

@@ -1,10 +1,12 @@
 /*
- * Builds a small dark oak cabin during world generation. place() first rolls the configured chance
- * and reads the surface height at the origin. It then checks that the 7 by 9 footprint is level,
- * soil-like ground and that the space above it, with a one-block margin, holds only air or leaves.
- * Only after both checks pass does it clear leaves and lay the floor, walls, overhanging slab roof
- * and two interior blocks. One MutableBlockPos is shared by the checks so that no position is
- * allocated per block.
+ * Builds a small dark oak cabin during world generation. place() first rolls the configured chance,
+ * then picks a random quarter turn for the cabin and reads the surface height at the centre of its
+ * footprint. It then checks that the turned 7 by 9 footprint is level, soil-like ground and that the
+ * space above it, with a one-block margin, holds only air or leaves. Only after both checks pass
+ * does it clear leaves and lay the floor, walls, overhanging slab roof and two interior blocks.
+ * Every position, in the checks and the build alike, comes from a cabin-local offset turned about
+ * the footprint centre, so the door can face any of the four horizontal directions. One
+ * MutableBlockPos is shared by the checks so that no position is allocated per block.
  */
 package com.gartavel.deadwatch.worldgen;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,39 +46,48 @@
         WorldGenLevel level = context.level();
         BlockPos origin = context.origin();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // The cabin is turned by a random quarter turn about the centre of its footprint, so the
+        // door can face any of the four horizontal directions.
+        Rotation[] rotations = Rotation.values();
+        Rotation rotation = rotations[context.random().nextInt(rotations.length)];
         // The heightmap gives the first free Y above the surface, so subtracting 1 gives the top
-        // solid block, which the floor then replaces.
-        int baseY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ()) - 1;
+        // solid block, which the floor then replaces. The centre column is read because it stays
+        // inside the footprint whatever the rotation.
+        int baseY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX() + WIDTH / 2, origin.getZ() + DEPTH / 2) - 1;
         // The roof sits at baseY + 5 and the clearance check reaches baseY + 6, so both must stay
         // inside the build limits. For example, with a max height of 320, baseY must be below 314.
         if (baseY <= level.getMinBuildHeight() || baseY + WALL_HEIGHT + 2 >= level.getMaxBuildHeight()) {
             return false;
         }
 
-        // Both checks run before anything is written, so a rejected site is left unchanged.
-        if (!hasLevelGround(level, origin, baseY, cursor) || !hasClearance(level, origin, baseY, cursor)) {
+        BlockPos placementOrigin = new BlockPos(origin.getX(), baseY, origin.getZ());
+
+        // Both checks run before anything is written, so a rejected site is left unchanged. They
+        // use the same rotation as the build, so the checked space is the space that is written.
+        if (!hasLevelGround(level, placementOrigin, rotation, cursor) || !hasClearance(level, placementOrigin, rotation, cursor)) {
             return false;
         }
 
-        clearLeaves(level, origin, baseY, cursor);
-        BlockPos placementOrigin = new BlockPos(origin.getX(), baseY, origin.getZ());
-        buildCabin(level, placementOrigin, context.random());
+        clearLeaves(level, placementOrigin, rotation, cursor);
+        buildCabin(level, placementOrigin, rotation, context.random());
         return true;
     }
 
     /**
-     * Every column of the footprint must share baseY as its top block, and that block must be in
-     * the dirt tag, a grass block or moss.
-     */
-    private static boolean hasLevelGround(WorldGenLevel level, BlockPos origin, int baseY, BlockPos.MutableBlockPos cursor) {
+     * Every column of the turned footprint must share the origin's Y as its top block, and that
+     * block must be in the dirt tag, a grass block or moss.
+     */
+    private static boolean hasLevelGround(WorldGenLevel level, BlockPos origin, Rotation rotation, BlockPos.MutableBlockPos cursor) {
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < DEPTH; z++) {
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX() + x, origin.getZ() + z) - 1;
+                // The cursor now sits on the floor level of this column, which is the block to
+                // test once the height matches.
+                locate(cursor, origin, rotation, x, 0, z);
+                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cursor.getX(), cursor.getZ()) - 1;
                 // A single one-block step anywhere in the footprint rejects the site.
-                if (y != baseY) {
+                if (y != origin.getY()) {
                     return false;
                 }
-                cursor.set(origin.getX() + x, y, origin.getZ() + z);
                 BlockState state = level.getBlockState(cursor);
                 if (!state.is(BlockTags.DIRT) && !state.is(Blocks.GRASS_BLOCK) && !state.is(Blocks.MOSS_BLOCK)) {
                     return false;
@@ -89,11 +101,11 @@
      * Only leaves directly above the footprint, at heights 1 to 6, are removed. Leaves in the
      * margin stay, apart from those at roof height, which the slabs overwrite.
      */
-    private static void clearLeaves(WorldGenLevel level, BlockPos origin, int baseY, BlockPos.MutableBlockPos cursor) {
+    private static void clearLeaves(WorldGenLevel level, BlockPos origin, Rotation rotation, BlockPos.MutableBlockPos cursor) {
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < DEPTH; z++) {
                 for (int y = 1; y <= WALL_HEIGHT + 2; y++) {
-                    cursor.set(origin.getX() + x, baseY + y, origin.getZ() + z);
+                    locate(cursor, origin, rotation, x, y, z);
                     if (level.getBlockState(cursor).is(BlockTags.LEAVES)) {
                         level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
@@ -106,11 +118,11 @@
      * The range covers one block beyond each side so that the overhanging roof also has room. That
      * makes 9 × 11 × 6 = 594 positions, any of which can reject the site.
      */
-    private static boolean hasClearance(WorldGenLevel level, BlockPos origin, int baseY, BlockPos.MutableBlockPos cursor) {
+    private static boolean hasClearance(WorldGenLevel level, BlockPos origin, Rotation rotation, BlockPos.MutableBlockPos cursor) {
         for (int x = -1; x <= WIDTH; x++) {
             for (int z = -1; z <= DEPTH; z++) {
                 for (int y = 1; y <= WALL_HEIGHT + 2; y++) {
-                    cursor.set(origin.getX() + x, baseY + y, origin.getZ() + z);
+                    locate(cursor, origin, rotation, x, y, z);
                     BlockState state = level.getBlockState(cursor);
                     if (!state.isAir() && !state.is(BlockTags.LEAVES)) {
                         return false;
@@ -121,13 +133,16 @@
         return true;
     }
 
-    private static void buildCabin(WorldGenLevel level, BlockPos origin, RandomSource random) {
+    private static void buildCabin(WorldGenLevel level, BlockPos origin, Rotation rotation, RandomSource random) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // All coordinates below are cabin-local. set() turns them by rotation, so the layout is
+        // written once and serves all four orientations.
 
         // Each floor block has a 1 in 5 chance of being mossy cobblestone.
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < DEPTH; z++) {
-                set(level, cursor, origin, x, 0, z,
+                set(level, cursor, origin, rotation, x, 0, z,
                         random.nextInt(5) == 0 ? Blocks.MOSSY_COBBLESTONE.defaultBlockState() : Blocks.DARK_OAK_PLANKS.defaultBlockState());
             }
         }
@@ -142,7 +157,7 @@
                     if (z == 0 && x == WIDTH / 2 && y <= 2) {
                         continue;
                     }
-                    placeWallBlock(level, cursor, origin, x, y, z, random);
+                    placeWallBlock(level, cursor, origin, rotation, x, y, z, random);
                 }
             }
             for (int z = 1; z < DEPTH - 1; z++) {
@@ -151,7 +166,7 @@
                     if ((z == 3 || z == 5) && y == 2) {
                         continue;
                     }
-                    placeWallBlock(level, cursor, origin, x, y, z, random);
+                    placeWallBlock(level, cursor, origin, rotation, x, y, z, random);
                 }
             }
         }
@@ -160,20 +175,21 @@
         // slabs.
         for (int x = -1; x <= WIDTH; x++) {
             for (int z = -1; z <= DEPTH; z++) {
-                set(level, cursor, origin, x, WALL_HEIGHT + 1, z, Blocks.DARK_OAK_SLAB.defaultBlockState());
-            }
-        }
-
-        // Interior clutter: a cobweb near the door and a barrel in the back corner.
-        set(level, cursor, origin, WIDTH / 2, 1, 2, Blocks.COBWEB.defaultBlockState());
-        set(level, cursor, origin, 1, 1, DEPTH - 2, Blocks.BARREL.defaultBlockState());
+                set(level, cursor, origin, rotation, x, WALL_HEIGHT + 1, z, Blocks.DARK_OAK_SLAB.defaultBlockState());
+            }
+        }
+
+        // Interior clutter: a cobweb near the door and a barrel in the back corner. The barrel's
+        // facing turns with the cabin, so it points the same way relative to the walls.
+        set(level, cursor, origin, rotation, WIDTH / 2, 1, 2, Blocks.COBWEB.defaultBlockState());
+        set(level, cursor, origin, rotation, 1, 1, DEPTH - 2, Blocks.BARREL.defaultBlockState());
     }
 
     /**
      * Corner columns are always logs. Other blocks at height 1 are mossy cobblestone 3 times in 4.
      * Any remaining block becomes an air gap 1 time in 12, and planks otherwise.
      */
-    private static void placeWallBlock(WorldGenLevel level, BlockPos.MutableBlockPos cursor, BlockPos origin, int x, int y, int z, RandomSource random) {
+    private static void placeWallBlock(WorldGenLevel level, BlockPos.MutableBlockPos cursor, BlockPos origin, Rotation rotation, int x, int y, int z, RandomSource random) {
         BlockState state;
         if ((x == 0 || x == WIDTH - 1) && (z == 0 || z == DEPTH - 1)) {
             state = Blocks.DARK_OAK_LOG.defaultBlockState();
@@ -184,15 +200,47 @@
         } else {
             state = Blocks.DARK_OAK_PLANKS.defaultBlockState();
         }
-        set(level, cursor, origin, x, y, z, state);
-    }
-
-    /**
-     * Offsets are relative to origin. UPDATE_CLIENTS sends the change to clients without updating
-     * neighbours.
-     */
-    private static void set(WorldGenLevel level, BlockPos.MutableBlockPos cursor, BlockPos origin, int x, int y, int z, BlockState state) {
-        cursor.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
-        level.setBlock(cursor, state, Block.UPDATE_CLIENTS);
+        set(level, cursor, origin, rotation, x, y, z, state);
+    }
+
+    /**
+     * Offsets are cabin-local and are turned about the footprint centre by rotation. The state is
+     * turned as well, so directional blocks keep their place in the layout. UPDATE_CLIENTS sends
+     * the change to clients without updating neighbours.
+     */
+    private static void set(WorldGenLevel level, BlockPos.MutableBlockPos cursor, BlockPos origin, Rotation rotation, int x, int y, int z, BlockState state) {
+        level.setBlock(locate(cursor, origin, rotation, x, y, z), state.rotate(rotation), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Moves cursor to the world position of the cabin-local offset (x, y, z). The horizontal offset
+     * is turned about the footprint centre (WIDTH / 2, DEPTH / 2) using the same quarter turns as
+     * BlockPos.rotate, and y is added to the origin's Y unchanged. With Rotation.NONE the result is
+     * origin plus the offset. The centre column is the same world column for every rotation.
+     */
+    private static BlockPos.MutableBlockPos locate(BlockPos.MutableBlockPos cursor, BlockPos origin, Rotation rotation, int x, int y, int z) {
+        int dx = x - WIDTH / 2;
+        int dz = z - DEPTH / 2;
+        int turnedX;
+        int turnedZ;
+        switch (rotation) {
+            case CLOCKWISE_90 -> {
+                turnedX = -dz;
+                turnedZ = dx;
+            }
+            case CLOCKWISE_180 -> {
+                turnedX = -dx;
+                turnedZ = -dz;
+            }
+            case COUNTERCLOCKWISE_90 -> {
+                turnedX = dz;
+                turnedZ = -dx;
+            }
+            default -> {
+                turnedX = dx;
+                turnedZ = dz;
+            }
+        }
+        return cursor.set(origin.getX() + WIDTH / 2 + turnedX, origin.getY() + y, origin.getZ() + DEPTH / 2 + turnedZ);
     }
 }
